When the horizontal strip of chosen items scrolls out of the feed and comes back, it jumps to its first item, so a reader who has swiped through several loses their place. The strip should reappear where the reader left it as long as it shows the same items. When the chosen items change, it should start from the beginning again.

Each time the strip row is bound, the code constructs a new LinearLayoutManager as managerJx, passes it to holder.recyclerViewJx and then sets a new adapter, mAdapterTuijian. A new layout manager has no scroll position, so the next layout starts at item 0. A bind happens whenever the row comes back from the recycler pool, and also when the feed is refreshed. Nothing in this block reads the old position or keeps it, so the reader's place is lost each time.

I want the adapter to remember where the strip stopped. An obvious alternative is to keep the existing layout manager and strip adapter when a holder is bound again. That would help only if the same holder came back, and the feed gives no such guarantee. I prefer to keep the scroll state in the adapter, in jxScrollState, because it then outlives any single holder. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset, so I need no arithmetic on margins and padding. MyViewHolder constructs this adapter with its current arguments, and the constructor stays as it is. The position lasts as long as the adapter instance does.

Saving happens in a scroll listener when the strip reaches SCROLL_STATE_IDLE, so a fling does not create a state object for every frame. A strip that leaves the window in the middle of a fling is stopped by RecyclerView, and that also reports idle. The same applies to a rebind during a fling, because setLayoutManager stops the scroll while the previous manager is still attached. One listener object serves every bind. It is removed before it is added, so a reused holder never collects duplicates and any other listener on the view is left alone.

The saved position makes sense only for the items it was taken from, so I keep the list from the last bind in jxScrollItems and drop the state when the new list differs. Suppose the strip holds six items and the reader swipes until the item at index 3 is at the left edge. Today, scrolling the feed away and back shows index 0 again. With the saved state, the strip returns to index 3 with the same offset. If the rebind brings a different list, the state becomes null and the strip starts at index 0. An empty list on the first bind equals the initial empty jxScrollItems, and there is nothing to restore.

If DissChoiceBean does not define its own equality, reloaded items probably count as different, and the strip then goes back to the start, which is acceptable after a refresh. Should several strip rows ever exist, they would share one remembered position. A test should pin down three cases: a rebind with the same items restores the anchor, a rebind with other items starts at index 0, and repeated binds of one holder leave a single listener registered.

@@ -8,6 +8,7 @@
  */
 package cn.beldarix.diss.util.viewholder
 
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -41,6 +42,20 @@
     gridSpanCount: Int,
     spanSiez: Int,
     dataList: MutableList<DissBottomBean.ListBean>) : DissBaseRecyclerAdapter(gridSpanCount, spanSiez, dataList) {
+
+    // The chosen items shown at the last strip bind, and the scroll state that belongs to them;
+    // a null state means the strip starts at its first item.
+    private var jxScrollItems: List<DissBottomBean.ListBean.DissChoiceBean> = emptyList()
+    private var jxScrollState: Parcelable? = null
+
+    // Remembers where the strip came to rest, so that a later bind can put it back there.
+    private val jxScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                jxScrollState = recyclerView.getLayoutManager()?.onSaveInstanceState()
+            }
+        }
+    }
 
     // ITEM_NORMAL gets an article holder; every other view type falls through to the strip holder.
     override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder {
@@ -181,6 +196,17 @@
                 holder.recyclerViewJx.getItemAnimator().setChangeDuration(0)
                 holder.recyclerViewJx.setAdapter(mAdapterTuijian)
 
+                // The new layout manager starts at the first item, so the remembered position is
+                // put back, unless the chosen items have changed since it was saved.
+                if (mListTuijian != jxScrollItems) {
+                    jxScrollState = null
+                }
+                jxScrollItems = mListTuijian
+                jxScrollState?.let { managerJx.onRestoreInstanceState(it) }
+                // Removed first, because a recycled holder may already carry the listener.
+                holder.recyclerViewJx.removeOnScrollListener(jxScrollListener)
+                holder.recyclerViewJx.addOnScrollListener(jxScrollListener)
+
         }
     }
 
